The arguments that carry free text to the shuttle (exposure title, category name, call command and search keyword) pass on whatever they are given, however long it is. A caller who wants a short title in the log has to cut the string before building the argument. Let callers optionally state a maximum length for these four arguments. The setter and the printed form must show the same shortened text, and an emoji must never be cut in half. A limit of zero or less should be rejected. Calls that give no limit, and null values, must behave as they do today.

ExpTitle, CategoryName, CallCommand and SearchKeyword each take one nullable string and do two things with it. They hand it to the ShuttleArgument constructor, and they capture it in the lambda that calls the setter, such as exp_title or search_keyword. Nothing between the caller and the setter looks at the length. The printed form, " ${javaClass.simpleName}:$value |", also contains the whole string.

For most arguments in this family that is harmless, because the value is an id, a status or a short code. These four are different, because their content is open-ended. NewsDetailViewModel passes a news title and a category, StepManager passes the result of getCallerLocation(), and a search keyword is probably whatever the user typed. A caller can shorten the string itself, but then each call site needs its own cutting code with the same edge cases. The argument classes are the natural home for that rule.

I want the limit to be optional, and chosen per call. I know of no length that the log format requires, so a built-in number would be a guess, and it would silently change what current callers record. A second constructor parameter, maxLength, with the default NO_LIMIT keeps a call like ExpTitle(title) compiling in Kotlin and producing the same value. NO_LIMIT is Int.MAX_VALUE, and no string is longer than that, so the default never shortens anything.

The main trap is that the value is used twice. If I shorten only the string given to the ShuttleArgument constructor, the printed form becomes short while the lambda still sends the full text to the setter. If I shorten only inside the lambda, the mismatch is reversed. Calling the shortening function in both positions would work, but every one of the four classes would then have to keep two calls in step.

So I put a small sealed class, FreeText, between ShuttleArgument and these four. It receives text that is already shortened, plus a mapper that takes both the shuttle and the text. It passes that one string to ShuttleArgument and uses the same string when it invokes the mapper. Each subclass calls shorten once and names its setter, and its lambda works with the text parameter instead of the raw constructor value. Changing the mapper type on ShuttleArgument itself would achieve the same, but it would force every other argument class to change for no benefit.

As an example, take the title "Step challenge opens today", which has 26 characters. With the present lines, ExpTitle sends all 26 to exp_title, and there is no way to ask for fewer. With the new lines, ExpTitle("Step challenge opens today", 14) sends "Step challenge" and prints " ExpTitle:Step challenge |". The same title without a second argument still sends all 26 characters. A limit of exactly 26 also returns the text untouched, because the comparison is text.length <= maxLength.

Length here means UTF-16 units, which is how Kotlin counts a String, and a plain cut at that position can split a surrogate pair. Suppose a keyword is "run" followed by one emoji that takes two units, so its length is 5. With a limit of 4, a plain cut would keep the first half of the emoji, which is not valid text and may be mangled when it is encoded. The new code checks whether the last unit it would keep is a high surrogate and, if so, stops one unit earlier, so the result is "run". With a limit of 5, the whole keyword survives. One consequence is that a limit of 1 on a text that starts with such an emoji gives an empty string, which I accept because the limit is a maximum.

A null value must stay null, since a null value writes nothing to the shuttle. For that reason shorten returns null for null and never substitutes an empty string. A limit of zero or below has no useful meaning, so require rejects it with an IllegalArgumentException. That check comes before the null check, so a wrong limit fails on every call and not only when a text happens to be present. No current caller can reach it, because the default is positive.

I leave CommonCode, ContentId and the remaining arguments alone. A shortened id or code is a different id or code, and offering a limit there would invite wrong data. I also do not append an ellipsis, because the marker would use up part of the limit and would put characters in the log that were never in the source text.

Tests should pin the default first: a long title with no limit reaches exp_title unchanged. Next come a text one unit over the limit, one exactly at the limit, and the emoji keyword with limits 4 and 5. A null title with a limit should leave the setter uncalled, and a limit of 0 should throw. For each of the four classes, one test should check that the setter receives the same string that toString prints, since that agreement is the reason FreeText exists.

@@ -1,7 +1,8 @@
 /*
  * Typed wrappers that each carry one optional string and know which shuttle setter receives it.
  * Sentinel.track applies them in the order given, and a null value writes nothing. Nested
- * companions hold the fixed value strings callers pass in.
+ * companions hold the fixed value strings callers pass in. Arguments that carry free text can
+ * also cut it to a maximum length chosen by the caller.
  */
 package com.skplanet.ocb.locker.data.logger.sentinel
 
@@ -24,9 +25,38 @@
     return " ${javaClass.simpleName}:$value |"
   }
 
-  class ExpTitle(value: String?)
-    : ShuttleArgument(value, { shuttle ->
-    shuttle.exp_title(value)
+  companion object {
+    /**
+     * Default maxLength of the free text arguments: the text is passed on at its full length.
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Returns at most the first maxLength UTF-16 units of text. A null text stays null, so the
+     * argument still writes nothing.
+     */
+    private fun shorten(text: String?, maxLength: Int): String? {
+      require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+      if (text == null || text.length <= maxLength) return text
+
+      // Keep a surrogate pair whole or drop it; half a pair is not valid text.
+      val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+      return text.substring(0, end)
+    }
+  }
+
+  /**
+   * Base of the arguments whose value is free text of any length. The subclass shortens the text
+   * once, and that one string is what both the setter and toString get.
+   */
+  sealed class FreeText(text: String?, mapper: (OCBLogSentinelShuttle, String?) -> Unit)
+    : ShuttleArgument(text, { shuttle ->
+    mapper.invoke(shuttle, text)
+  })
+
+  class ExpTitle(value: String?, maxLength: Int = NO_LIMIT)
+    : FreeText(shorten(value, maxLength), { shuttle, text ->
+    shuttle.exp_title(text)
   })
 
   class ExpStatus(value: String?)
@@ -43,9 +73,9 @@
     }
   }
 
-  class CategoryName(value: String?)
-    : ShuttleArgument(value, { shuttle ->
-    shuttle.category_name(value)
+  class CategoryName(value: String?, maxLength: Int = NO_LIMIT)
+    : FreeText(shorten(value, maxLength), { shuttle, text ->
+    shuttle.category_name(text)
   })
 
 
@@ -54,9 +84,9 @@
     shuttle.cmncn_id(value)
   })
 
-  class CallCommand(value: String?)
-    : ShuttleArgument(value, { shuttle ->
-    shuttle.call_command(value)
+  class CallCommand(value: String?, maxLength: Int = NO_LIMIT)
+    : FreeText(shorten(value, maxLength), { shuttle, text ->
+    shuttle.call_command(text)
   })
 
   class LockPushSequence(value: String?)
@@ -79,9 +109,9 @@
     shuttle.push_type(value)
   })
 
-  class SearchKeyword(value: String?)
-    : ShuttleArgument(value, { shuttle ->
-    shuttle.search_keyword(value)
+  class SearchKeyword(value: String?, maxLength: Int = NO_LIMIT)
+    : FreeText(shorten(value, maxLength), { shuttle, text ->
+    shuttle.search_keyword(text)
   })
 
   class CommonCode(value: String?)
